The game list misbehaves when requests overlap. A load-more triggered while another request is still pending posts the same cursor again, and the same page gets appended twice. A refresh started while a load-more is pending can leave the list wrong: the older response may clear the list and show a later page first, and the fresh first page then lands after it. Each displayed list should match one coherent sequence of pages. Extra load-more requests during a pending one should be ignored, and a refresh should win over anything still pending.

Today loadData keeps one set of paging state: isRefresh, hasNext and nextCursor. Every request passes the presenter itself as the callback. Whatever response arrives next is therefore read against whatever those fields hold at that moment, not against the request that produced it. Nothing records that a request is pending, so each call to loadData posts immediately and overwrites isRefresh, whatever is in flight.

Take the case where the activity calls loadData(true) and then loadData(false) before the first response arrives, which a quick scroll after opening the screen could cause. The first call sets isRefresh to true and the cursor to 0. The second sets isRefresh back to false and posts next_cursor=0 again, because nextCursor has not moved yet. Both responses then go through success with isRefresh false. Neither clears the list, both append, and the first page appears twice.

The reverse ordering is worse. Suppose a load-more with next_cursor=20 is pending and the user refreshes. isRefresh becomes true and nextCursor becomes 0. If the cursor-20 response lands first, success sees isRefresh true, clears the list, shows the page from cursor 20 and stores its next_cursor. The page-0 response then arrives with isRefresh already reset to false and is appended after it. The list ends up out of order, and the cursor comes from whichever response happened to land last.

What I want is a simple rule that the presenter enforces itself. A load-more asked for while any request is pending is dropped. A refresh always goes out and supersedes whatever is pending. A response from a superseded request is ignored entirely. To tell responses apart I need something per request, and HttpManager.OnHttpCallback already gives me that: instead of passing this, loadData can pass a fresh anonymous callback that captures a sequence number. I keep an isLoading flag and a requestSeq counter. Each post increments the counter and sets isLoading. The per-request callback compares its captured number with requestSeq. If they differ, it returns without touching anything. If they match, it clears isLoading and delegates to the presenter's own success or fail, so the parsing, clearing and view updates stay exactly as they are.

I considered just checking isLoading and dropping every overlapping call, refreshes included, but that makes a pull-to-refresh silently do nothing when a slow load-more is pending, which is the wrong priority. I also considered queuing the dropped load-more to run after the pending one. That adds state for little gain, because the view will probably ask again once it scrolls. The sequence number is the smallest thing that makes the refresh-over-load-more case correct, and it needs nothing new from HttpManager.

The guard has to run before this.isRefresh is assigned. Otherwise a dropped load-more would still flip the flag of the pending refresh and bring back the duplicate-append case. With the guard first, the refresh-then-load-more example gives one post with next_cursor=0. The second call returns early, the single response clears the list and shows page 0 once. In the cursor-20 example, the load-more is request 1 and the refresh becomes request 2. When the cursor-20 response arrives its number no longer matches, so it is discarded, and the page-0 response replaces the list and sets the cursor. The !hasNext branch is unchanged for a load-more when nothing is pending, so it still calls noMoreLoad without posting. Since a request only starts when hasNext is true and hasNext only turns false in success, the early return never hides that signal wrongly.

Where isLoading gets cleared matters. I clear it in the matching success and fail before delegating. The existing comment notes that success can throw when has_next or next_cursor is missing, and clearing first means such a failure does not lock out all later load-mores. I also clear it in the per-request onFinish when the number matches, in case the HTTP layer ever finishes a request without calling success or fail. That onFinish still forwards to the presenter's onFinish, which is empty today. The callbacks probably run on the main thread, since fail shows a Toast directly, so plain fields are enough and no synchronization is needed.

The presenter keeps implementing OnHttpCallback and keeps its public success, fail and onFinish, so anything relying on that type still compiles. The activity's calls to loadData(true) and loadData(false) work as before, apart from overlapping load-mores now being ignored. When a load-more is dropped, its loading indicator is probably stopped by the setData or showErro of the response still pending, so the view should not hang. I also expose an isLoading() getter so the activity can skip triggering load-more itself if it wants to. The class header comment and the comment on fail need updating to describe the new rule.

A test should drive loadData with a fake HttpManager that holds callbacks instead of answering. It should assert that loadData(false) during a pending request does not post. It should check that a refresh during a pending load-more posts next_cursor=0, and that completing the older callback afterwards leaves the list and cursor untouched. It should also confirm that completing the current callback clears isLoading so the next load-more posts the new cursor, including when that callback is fail.

@@ -1,7 +1,9 @@
 /*
  * Loads the game list page by page from /game/list using a cursor, keeps the accumulated items and
  * reports through ICommonListView. loadData records the mode and, on refresh, resets the paging
- * state before posting. success reads has_next and next_cursor, clears the list first if the
+ * state before posting. Only one request is tracked at a time: a load-more asked for while a
+ * request is pending is dropped, and a refresh supersedes whatever is pending, whose late response
+ * is then ignored. success reads has_next and next_cursor, clears the list first if the
  * pending call was a refresh, and appends the new page. It then shows either the list or the empty
  * view, and signals the end when no pages remain.
  */
@@ -35,12 +37,24 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Whether a request is pending, and the number of the latest one sent. Responses carrying an
+     * older number belong to a superseded request and are discarded.
+     */
+    private boolean isLoading = false;
+    private int requestSeq = 0;
+
     public GameListPresenter(Activity activity, ICommonListView<GameItem> gameItemICommonListView) {
         super(activity);
         this.gameItemICommonListView = gameItemICommonListView;
     }
 
     public void loadData(boolean isRefresh) {
+        // A load-more while a request is pending would post the same cursor twice and append the
+        // same page twice, so it is dropped; the pending response still updates the view.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             this.hasNext = true;
@@ -57,7 +71,35 @@
         // For example, after a response with next_cursor 20 the next load-more posts
         // next_cursor=20, while a refresh posts 0.
         par.put("next_cursor", String.valueOf(nextCursor));
-        httpManager.postData(activity, "/game/list", par, this);
+        final int seq = ++requestSeq;
+        isLoading = true;
+        httpManager.postData(activity, "/game/list", par, new HttpManager.OnHttpCallback() {
+            @Override
+            public void success(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                GameListPresenter.this.success(data);
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                GameListPresenter.this.fail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                GameListPresenter.this.onFinish();
+            }
+        });
     }
 
     @Override
@@ -94,7 +136,8 @@
     @Override
     public void fail(String msg) {
         // Shows the server's message and stops the indicators; the list and cursor are left
-        // unchanged, so a later load-more retries the same cursor.
+        // unchanged, so a later load-more retries the same cursor. Failures of superseded
+        // requests never reach here.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         gameItemICommonListView.showErro();
     }
@@ -103,4 +146,11 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Whether a page request is still pending; a load-more asked for meanwhile is ignored.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
